The SLE4428 wrapper always talks to slot 0. The slot is a final field, so on a terminal whose memory card sits in another reader slot there is no way to use any of the card operations. Callers should be able to pick the slot the card calls go to. They should be able to read back which slot is in use and return to slot 0 afterwards. Slot 0 must stay the default so that existing code keeps working unchanged. An out-of-range slot should be refused up front, the same way a bad key length is today, not handed to native code.

Every native call in this class passes the field `slot`, which is declared `private final byte slot = 0x00`. `init`, `verifyKey`, `readData`, `writeData`, `readProtectedData`, `writeProtectedData`, `changeKey` and `readErrCountAndKey` all forward it as their first argument. The header comment says it plainly: the card calls go "always on slot 0". The native layer accepts the slot as a parameter, so the limitation sits entirely in this wrapper. A device with its memory card reader on slot 1 simply cannot be served.

Callers reach the class through `CardReaderManager.getSLE4428Card()`, which returns `SLE4428Card.getInstance(smartPOsJni)`. That is a lazily created singleton. The only per-call state `getInstance` touches is `mJni`, which it replaces on every call. Whatever I add for the slot lives on that one shared instance, and I need to be honest about that in the comments.

I considered giving each data method an extra slot parameter. That would double the public surface for eight methods, and a caller would have to repeat the same slot on every single call of a session. A card session is naturally bound to one slot: init, verify, read, write. A chosen slot held on the instance fits how the class is used. A second `getInstance` taking a slot would also be awkward. The instance is created once, so a slot passed on a later `getInstance` call would either be ignored or silently override someone else's choice. A plain setter on the instance makes the shared nature explicit instead.

The field becomes a non-final `volatile byte slot`, initialised from a new constant `DEFAULT_SLOT` of `0x00`. I mark it volatile because the instance is shared and may be used from different threads. A slot chosen on one thread should be seen by the next call on another without extra locking. All the existing methods keep reading `slot` exactly as they do now, so none of their bodies change. With no setter call, every native call still receives `(byte) 0x00`. The existing callers, `card.init()`, `card.writeData(100, 3, data)`, `card.changeKey(new byte[] { 0x56, 0x78 })` and the rest, get what they get today.

`setSlot` takes an `int` so callers can write `setSlot(1)` without a cast. It accepts 0 to 255, the values that fit in an unsigned byte, and stores `(byte) slot`. Anything outside that range throws a `RuntimeException` before the field is touched. That mirrors the existing `changeKey` guard, which throws "Illegal key, must be 2 bytes long" instead of passing bad input to native code. I keep the same exception type and the same if/else shape. I don't try to limit the range to the slots a particular terminal really has. This file gives no way to ask for that, so the native call remains the judge of whether a slot exists, and it reports that through its status as usual.

`getSlot` returns `slot & 0xFF` so that the value read back matches the value set, even above 127. For example, `setSlot(0xFF)` stores the byte -1. Without the mask, `getSlot` would return -1. With it, `getSlot` returns 255. `resetSlot` puts `DEFAULT_SLOT` back. That gives code which borrowed another slot a clear way to restore the default without hard-coding 0 itself.

Two concrete cases. Today, after `getSLE4428Card()` and `init()`, the native layer receives `sdkSle4428Init((byte) 0)`, and nothing a caller does can change that. Once the change is in, `setSlot(1)` followed by `init()` sends `sdkSle4428Init((byte) 1)`. A later `readData(200, 3, out)` sends `sdkSle4428ReadData((byte) 1, 200, 3, out)`. `setSlot(256)` or `setSlot(-1)` throws "Illegal slot, must be between 0 and 255", and the slot stays at whatever it was before.

The shared-instance consequence has to be documented. Because `getInstance` hands everyone the same object, a slot chosen by one caller applies to every holder until it is changed or reset. I note this next to the field. I also extend the comment in `getInstance`: it now says the chosen slot is kept across calls, since only the SmartPosJni is replaced there. Otherwise a reader might assume a fresh `getSLE4428Card()` starts from slot 0 again. The header comment's "always on slot 0" becomes false, so I rewrite it to say that calls go to slot 0 unless another slot is chosen. The volatile field does not make a multi-step session atomic. If two threads run sessions on different slots at once, they still need to coordinate. That was already true of the shared `mJni`, and it is beyond a small option like this.

`parseErrorCount`, the key length check in `changeKey` and the data methods stay as they are. The new behaviour only appears when a caller asks for it.

A test should pin down several things. The default `getSlot()` is 0. `setSlot(1)` makes `getSlot()` return 1, and `setSlot(0xFF)` makes it return 255, not -1. `setSlot(-1)` and `setSlot(256)` throw and leave the previous slot in place. `resetSlot()` returns to 0. A second `getSLE4428Card()` call keeps a slot chosen earlier, because the instance is shared. With a mocked SmartPosJni, the test can also check that `init` passes the chosen slot byte through to `sdkSle4428Init`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SLE4428 card calls of a shared SmartPosJni, always on slot 0, behind one lazily
- * created instance. Data calls take int addresses and lengths and return the native status.
+ * Wraps the SLE4428 card calls of a shared SmartPosJni behind one lazily created instance.
+ * Calls go to slot 0 unless another slot is chosen with setSlot; the choice is kept on the
+ * shared instance. Data calls take int addresses and lengths and return the native status.
  * changeKey checks the key length before calling native code, and parseErrorCount decodes an
  * error-counter byte locally.
  */
@@ -11,13 +12,17 @@
 public class SLE4428Card {
     private static SLE4428Card card;
     private static SmartPosJni mJni;
-    private final byte slot = 0x00;
+    private static final byte DEFAULT_SLOT = 0x00;
+    // Shared by every holder of the instance, so a slot chosen by one caller applies to all
+    // of them until it is changed or reset.
+    private volatile byte slot = DEFAULT_SLOT;
 
     private SLE4428Card() {
     }
 
     protected static SLE4428Card getInstance(SmartPosJni smartPosJni) {
-        // Replaced on each call, so the latest SmartPosJni is the one used.
+        // Replaced on each call, so the latest SmartPosJni is the one used. The chosen slot is
+        // kept across calls, since only the SmartPosJni is replaced here.
         mJni = smartPosJni;
         if (null == card) {
             synchronized (SLE4428Card.class) {
@@ -28,6 +33,32 @@
         }
         return card;
 
+    }
+
+    /**
+     * Chooses the card slot used by every following call. The value must fit in an unsigned byte,
+     * so 0 to 255 are accepted; anything else throws before the slot is changed.
+     */
+    public void setSlot(int slot) {
+        if (slot < 0 || slot > 0xFF) {
+            throw new RuntimeException("Illegal slot, must be between 0 and 255");
+        } else {
+            this.slot = (byte) slot;
+        }
+    }
+
+    /**
+     * Returns the slot in use as an unsigned value, 0 unless setSlot chose another one.
+     */
+    public int getSlot() {
+        return slot & 0xFF;
+    }
+
+    /**
+     * Goes back to slot 0, the slot used before any setSlot call.
+     */
+    public void resetSlot() {
+        slot = DEFAULT_SLOT;
     }
 
     public int init() {
